The stopwatch tile claims its count goes on while the service is gone, but it measures from the elapsed realtime, and that clock starts again from zero when the device restarts. A run that is still going over a restart then shows nonsense. The time is either far too short, or negative, in which case the tile stays active behind the plain label and stopping stores a useless result. The stopwatch should keep counting across a restart, so that it shows the real time since it was started. Runs started before this change should keep working.

Today the only thing that ties a run to time is the value stored under `key_stopwatch_tile_start_time`, which `onClick` fills with `SystemClock.elapsedRealtime()` when the stopwatch starts. `getElapsedTime` subtracts it from the current elapsed realtime, and `refreshTile` keeps posting the ticker while the start time is non-zero. That is the right clock within one boot, because it is monotonic and does not jump when the user or the network changes the wall clock. It is also the cause of the gap. Elapsed realtime counts from the last boot, so after a restart the stored value belongs to a clock that no longer exists.

Two wrong results follow. Say a run starts one hour after boot, at an elapsed realtime of 3,600,000, and the wall clock reads 10:00. The device restarts at 10:30 and the panel is opened at 10:40, when uptime is 600,000. `getElapsedTime` gives 600,000 − 3,600,000 = −3,000,000. `refreshTile` treats any negative value as "no run yet" and shows the plain label, but the start time is non-zero, so the tile is active and keeps ticking. A click then stores −3,000,000 as the result, which shows the plain label again. If instead the panel is opened at 12:00, uptime is 5,400,000 and the label reads 30:00 when two hours have actually passed. The class comment promises that the count goes on while the service is gone, and that holds only until the next boot.

To carry a run over a restart I need two things at the moment of the start. I need a reading of the wall clock, because that survives the restart. I also need a way to tell later that the stored elapsed realtime came from an earlier boot. For the second, `Settings.Global.BOOT_COUNT` is the clean source. Quick settings tiles exist only from API 24, which is the same level where that setting appears, so no version check is needed. It still gets a fallback of −1 in case a device does not fill it in. Comparing the stored uptime with the current one would not do the job. As the 12:00 example shows, the new uptime can already be past the old start, so a check like "start is in the future" misses most restarts.

I could switch the whole stopwatch to the wall clock, but that would make every run jump when the clock is adjusted, which is the reason elapsed realtime is there in the first place. So the elapsed realtime stays the thing that is measured. The wall clock is consulted only once after a detected restart, to rebase the start time onto the new boot. After that the run ticks on the monotonic clock as before, and `getElapsedTime`, `formatElapsedTime` and the label logic need no change.

The two new values go into the same default preferences under keys of their own. There is no string resource for them and I cannot add one here, so they become private constants in the class. The existing keys and their meaning stay as they are. The start time is still an elapsed realtime, 0 still means stopped, and the elapsed-time result is unchanged, so the settings screen and the notification restarter probably see nothing new. A start writes the wall-clock time and the boot count together with the start time in one edit. A stop removes them in the same edit that stores the result and clears the start time, so stale marks never stay behind a stopped run.

The rebasing happens in one method called at the top of `refreshTile` and of `onClick`. Those two paths are the ones that read the start time, and `onClick` must rebase before it computes a result on stop. `refreshTile` runs every 100 ms while a run is going. A boot cannot change while the process lives, though, so a field records that the check has been made, and every later call returns at once. If the service process dies and comes back after a restart, the field starts out false again, which is exactly when the check is needed.

On a detected restart, the elapsed time is the current wall clock minus the stored wall-clock start. The new start time is the current elapsed realtime minus that. In the example at 10:40 this gives 2,400,000 elapsed and a start time of 600,000 − 2,400,000 = −1,800,000. `getElapsedTime` then yields 2,400,000 and the label shows 40:00. At 12:00 it shows 2:00:00 instead of 30:00. The new boot count is written together with the rebased start time, so the next process takes the run as current.

A negative start time is fine for the existing code. `getStartTime() != 0` is the only test it faces, and the subtraction in `getElapsedTime` works with it. The one value it must not take is exactly 0, which would read as stopped. A run rebased so that it started precisely at boot is therefore moved by one millisecond to −1.

The wall clock may have been set back between the start and the check, which would make the wall-clock difference negative. I clamp it to zero, so such a run goes on from zero rather than showing the plain label while active. A clock moved forward simply adds to the result. Nothing better is possible once the monotonic clock is gone.

Runs that were started before this change have a start time but no marks. For those I assume the start belongs to the current boot, which is what the code assumes today, and stamp the marks from it so that a later restart is handled. The one case I can recognise as stale is a start time ahead of the current elapsed realtime. Nothing sensible can be measured from that, so the run starts over from now instead of sitting at a negative value. If the system reports no boot count, the check is skipped and the behaviour is today's.

A start of the stopwatch still counts from zero, and a stop still keeps the result for the label. The only difference in `onClick` is the extra check before the branch and the extra marks written or removed with each edit. The header comment and the class comment gain a sentence about restarts. The comment on `getStartTime` has to say that the value is from the current boot and may be negative after a rebase.

A test should pin down several cases. A running stopwatch whose stored boot count differs from the current one ends up with a start time equal to the current elapsed realtime minus the wall-clock difference. A wall clock that went backwards gives a zero elapsed time. A rebase landing exactly on 0 gives −1. A legacy run with no marks keeps its start time and gains marks, unless that start lies ahead of the clock. Stopping removes both marks and stores the same result as before.

The import of `android.provider.Settings` is the only new dependency. It is part of the platform the file already builds on.

@@ -3,6 +3,8 @@
  * preferences, and refreshTile derives the label and state from them. While a start time is
  * stored, refreshTile posts the ticker, which calls refreshTile again, so the label redraws about
  * every 100 ms. The redrawing ends when a stop or onStopListening removes the pending tick.
+ * A start also stores the boot count and the wall clock time, so that after a restart of the
+ * device the start time is rebased onto the new boot and the run goes on.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.service.quicksettings.Tile;
 import android.text.format.DateUtils;
 
@@ -21,7 +24,7 @@
 
 /**
  * Tile that starts and stops a stopwatch. Its start time and last result live in preferences, so
- * the count goes on while the service is gone.
+ * the count goes on while the service is gone, and across a restart of the device.
  */
 public class StopwatchTile extends BaseTileService {
 
@@ -41,6 +44,22 @@
     };
 
     /**
+     * Holds the wall clock time at start, so a run can be carried over a restart of the device.
+     */
+    private static final String KEY_START_WALL_TIME = "stopwatch_tile_start_wall_time";
+
+    /**
+     * Holds the boot count at start, so a start time from an earlier boot is recognised.
+     */
+    private static final String KEY_START_BOOT_COUNT = "stopwatch_tile_start_boot_count";
+
+    /**
+     * Whether this process has checked the stored run against the current boot. A boot cannot
+     * change while the process lives, so one check is enough.
+     */
+    private boolean restartChecked = false;
+
+    /**
      * The default preferences, where the tile's settings screen stores its values.
      */
     private SharedPreferences getPreferences() {
@@ -48,10 +67,65 @@
     }
 
     /**
-     * The elapsed realtime at start, 0 while stopped.
+     * The elapsed realtime at start in the current boot, 0 while stopped. After a restart it may
+     * be negative, for a run that began before the boot.
      */
     private long getStartTime() {
         return getPreferences().getLong(getString(R.string.key_stopwatch_tile_start_time), 0);
+    }
+
+    /**
+     * The number of boots of the device, -1 where the system does not count them.
+     */
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Stores the boot count and the wall clock time of a start at pStartTime, so the run can be
+     * carried over a restart later.
+     */
+    private void putStartMarks(SharedPreferences.Editor pEditor, long pStartTime) {
+        pEditor.putLong(KEY_START_WALL_TIME, System.currentTimeMillis() - (SystemClock.elapsedRealtime() - pStartTime))
+                .putInt(KEY_START_BOOT_COUNT, getBootCount());
+    }
+
+    /**
+     * The elapsed realtime starts from zero with every boot, so a start time stored before a
+     * restart measures nothing in this boot. Rebases such a start time on the wall clock time of
+     * the start, which survives the restart.
+     */
+    private void carryOverRestart() {
+        if (restartChecked) {
+            return;
+        }
+        restartChecked = true;
+        long startTime = getStartTime();
+        int bootCount = getBootCount();
+        if (startTime == 0 || bootCount < 0) {
+            // Nothing runs, or the system counts no boots; a later start stores its own marks.
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        long now = SystemClock.elapsedRealtime();
+        if (!preferences.contains(KEY_START_BOOT_COUNT)) {
+            // A run started before these marks were kept is taken as belonging to this boot; a
+            // start time ahead of the clock can only be from an earlier boot and starts over now.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (startTime > now) {
+                startTime = now;
+                editor.putLong(getString(R.string.key_stopwatch_tile_start_time), startTime);
+            }
+            putStartMarks(editor, startTime);
+            editor.apply();
+        } else if (preferences.getInt(KEY_START_BOOT_COUNT, bootCount) != bootCount) {
+            // The wall clock may have been set back meanwhile; the run then goes on from zero.
+            long elapsedTime = Math.max(0, System.currentTimeMillis() - preferences.getLong(KEY_START_WALL_TIME, System.currentTimeMillis()));
+            // 0 means stopped, so a run rebased exactly onto the boot is moved by a millisecond.
+            startTime = now - elapsedTime == 0 ? -1 : now - elapsedTime;
+            preferences.edit().putLong(getString(R.string.key_stopwatch_tile_start_time), startTime)
+                    .putInt(KEY_START_BOOT_COUNT, bootCount).apply();
+        }
     }
 
     /**
@@ -74,6 +148,7 @@
 
     @Override
     protected void refreshTile() {
+        carryOverRestart();
         if (getQsTile() != null) {
             Tile tile = getQsTile();
             // Only -1, the value before any run, shows the plain label; a stopped run goes on
@@ -94,17 +169,24 @@
 
     @Override
     public void onClick() {
+        // A run from before a restart is rebased first, so a stop measures it correctly.
+        carryOverRestart();
         // A start counts from zero again; a stop keeps the result for the label.
         if (getStartTime() != 0) {
             // The result is read before the start time is cleared, because getElapsedTime only
-            // measures while a start time is stored. Both values go in one edit.
+            // measures while a start time is stored. Both values go in one edit, which also drops
+            // the marks of the start.
             getPreferences().edit().putLong(getString(R.string.key_stopwatch_tile_elapsed_time), getElapsedTime())
-                    .putLong(getString(R.string.key_stopwatch_tile_start_time), 0).apply();
+                    .putLong(getString(R.string.key_stopwatch_tile_start_time), 0)
+                    .remove(KEY_START_WALL_TIME).remove(KEY_START_BOOT_COUNT).apply();
         } else {
             // The old result stays stored but is not shown while running, because getElapsedTime
             // then measures from this start.
-            getPreferences().edit().putLong(getString(R.string.key_stopwatch_tile_start_time), SystemClock.elapsedRealtime())
-                    .apply();
+            long startTime = SystemClock.elapsedRealtime();
+            SharedPreferences.Editor editor = getPreferences().edit()
+                    .putLong(getString(R.string.key_stopwatch_tile_start_time), startTime);
+            putStartMarks(editor, startTime);
+            editor.apply();
         }
         refreshTile();
         super.onClick();
